In a checkbox question, a user can tick a free-text option and leave its text blank. If any other option is also ticked, the question counts as answered, and nothing tells the form that a ticked option still lacks its text. The form should be able to ask the question which ticked text options are still blank, in the order they appear, so it can point the user to them. Whether a question counts as answered, and the answers it produces with their sequences and flags, must stay exactly as they are today.

The question currently has a single notion of completeness, hasAnswer, and it speaks for the question as a whole. It walks the choices and turns true as soon as a plain option is selected, or a text option is selected with text in it. That is a reasonable rule for deciding whether a required question has been dealt with. It loses a detail, though: a text option that is ticked but empty is simply outvoted by any other ticked option that counts.

The loss happens in the line that combines hasAnswer with hasText. For each selected text option the scan knows whether its text is there, but the finding goes into a local boolean that disappears at the end of the iteration. A caller who wants to highlight the blank option would have to go through the choices itself and repeat the rule about selection, text input and emptiness. A second copy of that rule could drift away from this one.

Take a required question with three choices, where the first is a plain option with id 11, the second is a text option and the third is untouched. The user ticks the first two and types nothing, so the second choice holds an empty string. Today hasAnswer returns true, and getAnswers gives a row with sequence 1 and text 11, then a row with sequence 2 and an empty text, both flagged as answered. Nothing in those flags separates an option the user left unfinished from one they completed. Afterwards the rows and flags are identical, but asking for the unfilled text choices returns a list holding just the second choice.

A second case is an optional question where only the text option is ticked and its answer is null. Here hasAnswer is false, because nothing counts, and getAnswers takes its early branch and returns one empty row with sequence 1. That stays. The new lookup still reports the ticked text option, which is right: the user did choose it and has not filled it in, even though the question may be left blank. If the question is required instead, the loop emits a row with a null text flagged as not answered, and the lookup names the same choice.

I considered making hasAnswer stricter, so that a blank ticked text option makes the whole question incomplete. That would change which surveys pass as complete and would change the answered flag on every row, and the comment in the scan says deliberately that a blank text option does not undo another selected one. Flagging only the blank row as unanswered has a similar problem, since whatever reads those flags probably expects one value for the whole question. Dropping blank rows from getAnswers would alter what gets sent. An additional question the form can ask leaves all of that alone.

The lookup returns the ResponseChoice objects themselves rather than sequence numbers or a count. The checkbox holder already goes through getResponseChoices and uses indexOf on that list to refresh a single item, so handing back the same objects fits how it finds a row on screen. The list is a fresh one on each call, so a caller can sort or clear it without disturbing the question's own choices. A plain yes or no would tell the form that something is missing but not where.

To keep the two views consistent, the test for a selected text option without text becomes one private helper, and both hasAnswer and the lookup use it. In hasAnswer a choice then counts when it is selected and not caught by that helper, which is the same condition as before: a plain option counts, a filled text option counts, a blank one does not. The scan can return true at the first choice that counts, because the present flag never goes back to false once set. The helper checks selection before it asks about text input, so unselected choices are still not examined further, and I keep the explicit null check next to TextUtils.isEmpty.

Text made only of spaces counts as filled today, because isEmpty looks at length and nothing trims the answer. I keep that, since trimming would change what counts as answered. The new lookup therefore does not report an option holding a single space, and it agrees with hasAnswer on that point.

In getAnswers the whole-question result is currently asked for again for each selected choice, and also in the optional check at the top. With four selected choices on a required question that means four scans. Because hasAnswer only reads the choices, I take the result once at the start and use it in both places. This also makes it plain that each row carries one shared verdict, including a row from a blank text option, and a comment there should say so, because that is exactly why the flag cannot serve as the per-option signal.

Tests should pin the mixed case first: plain option plus blank text option gives answered, two rows with sequences 1 and 2, and one reported choice. After the text is typed, the report should be empty and hasAnswer still true. Further cases are a null answer, two blank text options reported in list order, an unselected blank text option that is not reported, and nothing selected giving an empty list. The order of a plain and a blank text option should be tried both ways, since the early return must not make the result depend on it.

@@ -1,7 +1,8 @@
 /*
  * Multi-select question: any number of choices may be selected, and a text-input choice sends its
  * typed text instead of its id. hasAnswer decides completeness, and getAnswers emits one Answer2
- * for each selected choice, in list order.
+ * for each selected choice, in list order. One choice that counts is enough for hasAnswer, so
+ * getUnfilledTextChoices names the selected text choices that still lack their text.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.question.checkbox;
 
@@ -30,9 +31,10 @@
     public ArrayList<Answer2> getAnswers() {
         ArrayList<Answer2> answerList = new ArrayList<>();
         int order = 1;
+        boolean answered = this.hasAnswer();
         // An optional question with nothing counted as answered gives one empty row with sequence
         // 1, never an empty list.
-        if (!this.isRequired() && !this.hasAnswer()) {
+        if (!this.isRequired() && !answered) {
             Answer2 answer2 = new Answer2(this.questionId, order, "");
             answerList.add(answer2);
             return answerList;
@@ -42,7 +44,7 @@
             if (choice.isSelected()) {
                 String answer;
                 // Text choices send the typed answer, which may be null or empty when the choice
-                // is selected but left unfilled.
+                // is selected but left unfilled. getUnfilledTextChoices lists those choices.
                 if (choice.getTextInput()) {
                     answer = choice.getAnswer();
                 } else {
@@ -53,7 +55,9 @@
                 // and 3.
                 Answer2 answer2 = new Answer2(this.questionId, order + i, answer);
                 answer2.setRequired(this.isRequired());
-                answer2.setAnswered(this.hasAnswer());
+                // The result for the whole question, so the row of an unfilled text choice
+                // carries it as well.
+                answer2.setAnswered(answered);
                 answerList.add(answer2);
             }
         }
@@ -62,23 +66,15 @@
 
     @Override
     protected boolean hasAnswer() {
-        // Starts false and can only turn true during the scan, so the order of the choices does
-        // not change the result.
-        Boolean hasAnswer = Boolean.FALSE;
+        // One selected choice that counts is enough, so the order of the choices does not change
+        // the result. A selected text option left empty does not count on its own, and does not
+        // undo another selected option.
         for (ResponseChoice choice : responseChoices) {
-            if (choice.isSelected()) {
-                if (!choice.getTextInput()) {
-                    hasAnswer = true;
-                } else {
-                    // A selected text choice counts only when its text is filled in.
-                    boolean hasText = null != choice.getAnswer() && !TextUtils.isEmpty(choice.getAnswer());
-                    // A selected text option left empty does not count on its own, and does not
-                    // undo another selected option.
-                    hasAnswer = hasAnswer || hasText;
-                }
+            if (choice.isSelected() && !this.isSelectedWithoutText(choice)) {
+                return true;
             }
         }
-        return hasAnswer;
+        return false;
     }
 
     @Override
@@ -86,6 +82,30 @@
         return this.responseChoices;
     }
 
+    /**
+     * Lists the selected text choices whose text is still missing, in the order of the choices.
+     * A choice is listed even when another selected choice makes the question count as answered.
+     *
+     * @return a new list, empty when no selected text choice lacks its text
+     */
+    public List<ResponseChoice> getUnfilledTextChoices() {
+        List<ResponseChoice> unfilledChoices = new ArrayList<>();
+        for (ResponseChoice choice : responseChoices) {
+            if (this.isSelectedWithoutText(choice)) {
+                unfilledChoices.add(choice);
+            }
+        }
+        return unfilledChoices;
+    }
+
+    // The one rule for an unfilled text choice, shared by hasAnswer and getUnfilledTextChoices.
+    private boolean isSelectedWithoutText(ResponseChoice choice) {
+        if (!choice.isSelected() || !choice.getTextInput()) {
+            return false;
+        }
+        return null == choice.getAnswer() || TextUtils.isEmpty(choice.getAnswer());
+    }
+
     @Override
     public JSONObject getAsJsonObject() {
         return null;
